The level grid only paints check state; the adapter cannot say what is selected. Any screen that needs the current choice (to build a search condition, show a summary line, enable a confirm button or scroll back to the chosen cell) has to walk the Level list itself and repeat the same isCheck loop. The adapter should be able to report the checked levels by position, as objects, as a count and as one joined name string. It should read the same list it draws, including after the list is replaced.

Today the adapter does exactly one thing with the check flag: getView reads `conditionItem.isCheck()` and picks one of two backgrounds for the text cell. The header comment says so plainly. The flag lives on the Level objects, nothing in the adapter changes it, and a redraw through updateData or notifyDataSetChanged picks up new values. That part is sound. What is missing is the other direction. Once the user has tapped cells and the flags have moved, the adapter has no way to answer "which levels are chosen now".

The caller keeps its own `levelList` and hands that same list to both the constructor and updateData. So the activity probably answers the question by looping over its own copy. That works until the two references drift. updateData can swap in a different list, or an empty one when given null, and the loop then reads a list the grid no longer shows. Asking the adapter removes that risk, because the adapter always reads `conditionItemList`, the list getView draws from.

I want a small set of read-only queries that all rest on the same `isCheck()` test getView already uses. getCheckedCount counts the set flags. getCheckedPositions returns the checked indices in list order. getFirstCheckedPosition returns the first of them, or -1, which is what a grid needs to scroll the current choice into view. getCheckedLevels returns the checked Level objects themselves. getCheckedNames joins their names with a caller-supplied separator for a summary line.

I considered moving the check state into the adapter, as a set of positions with a toggle method and a listener. The code argues against it. The header comment promises that the flags on Level are the truth and that the adapter only reads them. A caller that flips a flag and calls notifyDataSetChanged relies on that promise. An adapter-side set would either diverge from the Level flags or have to write them back, and nothing in this class writes to a Level today. Read-only queries keep that contract intact, and the header comment stays true. I extend it with two sentences saying that the adapter can also report the selection.

Each query recomputes on every call, building a fresh ArrayList for the lists or a fresh StringBuilder for the names, rather than caching anything. The selection changes whenever a flag changes, and the adapter is never told about that directly. A cached result could go stale between redraws, and the lists here are a handful of car levels, so recomputing costs nothing. Returning new lists also means a caller can keep or modify the result without touching the adapter's own list.

For getCheckedNames I use a boolean to decide whether to put a separator before a name, not the builder's length. If the first checked name happened to be empty, a length test would drop the separator before the second name. The name goes through StringBuilder.append, the same value getView passes to setText. That value is probably a String, so the output matches what is on screen. A null separator would be appended as the text "null" by StringBuilder. I leave that to the caller rather than invent a default.

Edge cases follow from setList. After `updateData(null)` the list is empty, so getCheckedCount gives 0, both lists are empty, getFirstCheckedPosition gives -1 and getCheckedNames gives "". With nothing checked the results are the same. If the constructor itself was given null, every query throws, just as getCount already does. I do not add a guard there, because that is a separate concern from reporting the selection.

As an example, take three levels named Compact, SUV and MPV with only SUV and MPV checked. getCheckedCount returns 2 and getCheckedPositions returns [1, 2]. getFirstCheckedPosition returns 1. getCheckedLevels returns the SUV and MPV objects in that order, and getCheckedNames with ", " returns "SUV, MPV". Under the present code none of these calls exist, and the same answer takes a hand-written loop in the caller over whatever list it happens to hold.

In a second example only Compact is checked, and then the caller passes a new list of two unchecked levels to updateData. Before the redraw, getCheckedPositions gives [0]. After it, the queries read the new list and give an empty list, with a first position of -1, matching the grid on screen. A caller that still looped over the old reference would keep seeing Compact as chosen.

Nothing that callers use today changes. The constructor, getCount, getItem, getItemId, getView and updateData keep their signatures and behaviour. `new ConditionLevelAdapter(context, levelList)` and `updateData(levelList)` compile and act as before. The new methods sit next to the existing accessors, some above getView and some below it. The javadoc on updateData gains a clause saying that the selection queries read the replaced list from then on, so it stays accurate. No new import is needed, since ArrayList and List are already imported.

A test should pin down the ordering and the empty cases. Positions and levels come back in list order, and the joined string has no leading or trailing separator. An empty checked name in the first slot still gets a separator after it. After updateData(null) every query returns its empty value rather than throwing. Flipping a flag on a Level without any adapter call must show up in the next query, which confirms that nothing is cached. A last case should swap the list and check that the queries follow the new one.

@@ -3,7 +3,9 @@
  * checked. The checked state lives on the Level objects: getView only reads it and nothing here
  * changes it. A redraw, through updateData or notifyDataSetChanged, therefore picks up new check
  * values. updateData swaps in a list, using an empty one for null. Cells are reused through a
- * ViewHolder kept in each view's tag.
+ * ViewHolder kept in each view's tag. The adapter can also report the current selection (count,
+ * positions, levels or joined names). These queries read the same list and flags that getView
+ * draws, so they always match the screen.
  */
 package com.fenvilor.adapter;
 
@@ -47,6 +49,44 @@
         return position;
     }
 
+    /**
+     * Counts the levels whose check flag is set right now.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Level level : conditionItemList) {
+            if (level.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the checked levels in list order; empty when nothing is checked.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < conditionItemList.size(); i++) {
+            if (conditionItemList.get(i).isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The first checked position, or -1 when nothing is checked, e.g. to scroll the grid to it.
+     */
+    public int getFirstCheckedPosition() {
+        for (int i = 0; i < conditionItemList.size(); i++) {
+            if (conditionItemList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -74,6 +114,24 @@
     }
 
     /**
+     * Names of the checked levels in list order, joined with the separator; "" when none.
+     */
+    public String getCheckedNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Level level : conditionItemList) {
+            if (level.isCheck()) {
+                if (!first) {
+                    builder.append(separator);
+                }
+                builder.append(level.getName());
+                first = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * A null argument becomes an empty list, so getCount returns 0 instead of dereferencing null.
      */
     private void setList(List<Level> conditionItemList) {
@@ -85,11 +143,25 @@
     }
 
     /**
-     * Replacing the list and redrawing is also how changed check flags reach the screen.
+     * Replacing the list and redrawing is also how changed check flags reach the screen. From then
+     * on the selection queries read the new list as well.
      */
     public void updateData(List<Level> conditionItemList) {
         setList(conditionItemList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The checked Level objects in list order, in a new list the caller may keep or change.
+     */
+    public List<Level> getCheckedLevels() {
+        List<Level> checkedLevels = new ArrayList<>();
+        for (Level level : conditionItemList) {
+            if (level.isCheck()) {
+                checkedLevels.add(level);
+            }
+        }
+        return checkedLevels;
     }
 
     static class ViewHolder {
